Loading an animation always renders and sends every single frame, so a long or high-rate animation costs as many bitmaps as it has frames, even for a small preview. Callers should be able to ask for only every Nth frame while the animation keeps its overall playing time. The announced frame count should match the reduced number, values below 1 should be rejected, and existing calls should behave as now.

Today animatedFrameLoader takes the size of frameReader.c, sends it on frameCountChannel, copies one duration per frame into frameDurations and then loops over that list. Since each entry in the list leads to one rendering pass, the amount of work and the number of bitmaps are fixed by the animation itself. A caller has no way to trade smoothness for memory. It could drop frames after receiving them, but by then each bitmap has already been created, and the caller would have to repair the timing itself.

I add an optional last parameter, frameStep, with a default of 1. Frame 0 is always rendered, followed by each index that is a multiple of frameStep. Skipping frames alone would make the animation play too fast, so the duration of each skipped frame is added to the rendered frame before it. The place for this is the loop that copies the durations, because it already visits every frame exactly once, before any rendering starts. The list then holds one entry per rendered frame, and the main loop only has to turn a position in that list back into a frame index by multiplying it by frameStep.

The count needs the same care. Whoever receives it probably uses it to know how many frames to expect, so it has to be the number of frames chosen for rendering, not the size of c. I compute it as (totalFrames - 1) / frameStep + 1, with a separate case for an empty animation, which still announces 0. The more common form, which adds frameStep before dividing, could overflow for a very large step. The multiplication in the main loop is safe, because its result is always an index below totalFrames.

Take ten frames of duration 100 each. The present code announces 10 and attaches 100 to every frame, and the default step gives the same result. With a frameStep of 3, the count is 4, the rendered indices are 0, 3, 6 and 9, and their durations are 300, 300, 300 and 100. The total is 1000 in both cases. A step larger than the animation, say 50, leaves only frame 0 with a duration of 1000.

A frameStep of 0 would divide by zero and a negative one makes no sense, so require rejects both with an IllegalArgumentException. That check comes first, before the reader or either channel is touched, so a bad argument leaves both channels open and the decoder exactly as the caller passed it in. The comment at the top describes one frame per index and has to change too. Tests should pin down the default step against the present behaviour, a frame count that the step does not divide evenly, a step beyond the last frame, an empty animation, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Reads every frame duration from frameReader and sends the frame count first. Then, for each
- * index in order, it renders a bitmap and sends it with that index's duration as a DecodedFrame on
+ * Reads every frame duration from frameReader and first sends the number of frames chosen for
+ * rendering. Then, for every frameStep-th index in order, starting at 0, it renders a bitmap and
+ * sends it with the summed duration of that index and the skipped ones after it as a DecodedFrame on
  * frameChannel. Whether the loop finishes or the coroutine becomes inactive, both channels are
  * closed, the context is cancelled, and animationDecoder.b() and frameReader.l() are called.
  */
@@ -17,20 +18,32 @@
 
 suspend fun CoroutineScope.animatedFrameLoader(
     animationDecoder: R5.a_2,
-    frameChannels: FrameChannels
+    frameChannels: FrameChannels,
+    frameStep: Int = 1
 ) {
+    // Checked before the reader or either channel is touched.
+    require(frameStep >= 1) { "frameStep must be at least 1, was $frameStep" }
     val frameReader = animationDecoder.d
     frameReader.b()
     val totalFrames = frameReader.c.size
+    // Written this way round so that a very large frameStep cannot overflow.
+    val renderedFrames = if (totalFrames == 0) 0 else (totalFrames - 1) / frameStep + 1
     // The count goes out before any frame, and send suspends until the channel accepts it.
-    frameChannels.frameCountChannel.send(totalFrames)
-    // Durations are copied once, so the loop covers exactly totalFrames indices even if c is
-    // refilled below.
-    val frameDurations = ArrayList<Int>(totalFrames)
+    frameChannels.frameCountChannel.send(renderedFrames)
+    // Durations are copied once, so the loop covers exactly renderedFrames positions even if c is
+    // refilled below. A skipped frame's duration goes to the rendered frame before it, which keeps
+    // the total playing time.
+    val frameDurations = ArrayList<Int>(renderedFrames)
     for (i in 0 until totalFrames) {
-        frameDurations.add(frameReader.c[i].frameDuration)
+        val frameDuration = frameReader.c[i].frameDuration
+        if (i % frameStep == 0) {
+            frameDurations.add(frameDuration)
+        } else {
+            frameDurations[frameDurations.lastIndex] += frameDuration
+        }
     }
-    frameDurations.forEachIndexed { index, delay ->
+    frameDurations.forEachIndexed { position, delay ->
+        val index = position * frameStep
         if (currentCoroutineContext().isActive) {
             var bitmap: Bitmap? = null
             // When r is not 1, the error is logged and nothing is sent for this index.
